The custom raster source always advertises a maximum zoom exactly five levels past the tileset's last one, and that number cannot be changed. Five levels do not suit every grid: a coarse one may benefit from more, while a fine one may need few or none. Let the code that constructs the source choose how many zoom levels it offers beyond the tileset, including zero. Callers that choose nothing must get the same five levels as today. A negative number makes no sense here and should be rejected at construction with an IllegalArgumentException that states the value.

createSource passes a minZoom and a maxZoom to addCustomRasterSource. The minimum is the tileset's first zoom level put through coerceToMapboxZoomRange. The maximum is the tileset's last level plus a literal 5, put through the same function. The 5 appears twice in that expression, once in the cap and once in the sum, and the comment above repeats it in words. Nothing in the constructor influences it, so every instance gets the same allowance whatever the grid looks like.

The allowance is really a trade-off. A higher maximum probably lets the map ask for finer tiles, which the rendering host fills from the same last level of data. That helps a smooth, coarse grid and gains little for data that is already detailed. The right number therefore depends on the product being shown, and the code constructing the source is better placed to know it than createSource is.

I make the number a constructor parameter, overzoomLevels, placed last and with a default of 5. MapboxTiledRasterPackedAdapter constructs this class, and a trailing parameter with a default leaves its existing call valid and its result unchanged. Fixing the value at construction also matches when it is used, because it is read only when the source is added. A setter like those for opacity or filter would be misleading: changing the number later would mean removing and adding the source again, and a layer may already depend on that source.

I also considered accepting an absolute maximum zoom instead of a count. That would make the caller know the tileset's zoom range before initialize supplies it, and it would raise the question of what to do when the maximum lies below the tileset's last level. A count relative to the tileset avoids both problems and keeps the meaning the current expression already has. minZoom stays as it is, since the need concerns only the deep end of the range.

The arithmetic keeps its present shape, with the parameter in place of both literals. For a tileset whose last level is 10, the present expression gives 15 before coercion, and the default gives 15 as well. With overzoomLevels set to 2 the result is 12, and with 0 it is 10, so the source ends at the tileset's own last level. coerceToMapboxZoomRange still has the final say, so a large count is limited in the same way as a tileset with a very deep last level is today.

Overflow needs care now that the number is variable. Capping the last level at Int.MAX_VALUE minus overzoomLevels keeps the sum within Int for any count from zero upwards. It fails for negative counts: with -1 the subtraction wraps to Int.MIN_VALUE, the cap pulls the level down to that, and adding -1 wraps again to Int.MAX_VALUE. A caller asking for one level fewer would get the deepest range possible. That is why I reject negative values with require instead of letting them through. The check sits in an init block ahead of the renderingHost property, so a rejected value fails before any host exists that would need destroying.

The default goes into a private companion constant, so the 5 is written and explained in one place. The comment in createSource has to change too, because it presents five as a fixed rule. It should describe the configurable count and keep the example of 10 giving 15 as the default case. The file's opening comment gains a sentence saying that this choice is made at construction.

Tests should pin the maxZoom handed to addCustomRasterSource for a last level of 10: the coerced form of 15 when the parameter is omitted, of 12 for a count of 2, and of 10 for a count of 0. A count of Int.MAX_VALUE should give the coerced form of Int.MAX_VALUE and not a wrapped negative number. Constructing with -1 should throw IllegalArgumentException with -1 in its message. Whether the adapter should offer this choice to its own callers is a separate decision, and until it passes a count it keeps five levels.

@@ -4,7 +4,9 @@
  * updateMapboxStyle stores the style; whichever of the two arrives second creates the source.
  * sourceExists stops initialize from adding the source a second time. The data and style setters
  * only forward to the rendering host. Setting the style to null marks the source as gone, and
- * destroy removes the source only while it is marked as present.
+ * destroy removes the source only while it is marked as present. How many zoom levels the source
+ * offers past the tileset's last one is chosen at construction and applies whenever the source is
+ * created.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -26,8 +28,20 @@
         opacity: Double,
         fadeIn: DoubleRange?,
         fadeOut: DoubleRange?,
-        filter: List<DoubleRange>
+        filter: List<DoubleRange>,
+        /**
+         * Number of zoom levels the source offers past the tileset's last one. Zero ends the source
+         * at the tileset's own last level; negative values are rejected.
+         */
+        private val overzoomLevels: Int = DEFAULT_OVERZOOM_LEVELS
 ) {
+
+    init {
+        // Checked ahead of the rendering host's creation, so a rejected value leaves no host behind.
+        require(overzoomLevels >= 0) {
+            "overzoomLevels must not be negative, but was $overzoomLevels"
+        }
+    }
 
     private var mapboxStyle: Style? = null
 
@@ -48,15 +62,18 @@
     private fun createSource(style: Style, sourceId: String, tileset: Tileset) {
         sourceExists = true
 
-        // The source allows five zoom levels past the tileset's last one before
-        // coerceToMapboxZoomRange, so a last level of 10 gives 15; the tile size is the width
-        // truncated to Int.
+        // The source allows overzoomLevels zoom levels past the tileset's last one before
+        // coerceToMapboxZoomRange, so with the default a last level of 10 gives 15. The last level
+        // is capped first so adding overzoomLevels cannot overflow.
+        val lastTilesetZoom = tileset.zoomRange.last.coerceAtMost(Int.MAX_VALUE - overzoomLevels)
+        val lastSourceZoom = lastTilesetZoom + overzoomLevels
+
+        // The tile size is the width truncated to Int.
         style.addCustomRasterSource(
                 id = sourceId,
                 tileSize = tileset.tileSize.width.toInt(),
                 minZoom = tileset.zoomRange.first.coerceToMapboxZoomRange(),
-                // capped first so adding 5 cannot overflow
-                maxZoom = (tileset.zoomRange.last.coerceAtMost(Int.MAX_VALUE - 5) + 5).coerceToMapboxZoomRange(),
+                maxZoom = lastSourceZoom.coerceToMapboxZoomRange(),
                 renderingHost = renderingHost
         )
     }
@@ -120,4 +137,12 @@
             createSource(mapboxStyle, sourceId, tileset)
         }
     }
+
+    private companion object {
+
+        /**
+         * Zoom levels offered past the tileset's last one when the constructor is given no number.
+         */
+        const val DEFAULT_OVERZOOM_LEVELS = 5
+    }
 }
